The file list goes stale. Once a directory has been read, files that are created, deleted, renamed or moved there by a download or another app stay out of the list for as long as the loader keeps its cached result, even across a stop and a restart. The list should follow the directory by itself, both while shown and after coming back to it. A burst of changes should not cause a burst of reads, and a reload that finds the same names should not be delivered again. A result arriving after a reset should no longer be kept.

The staleness comes from the condition in onStartLoading. It starts a load only if takeContentChanged() is true or results is null. After the first successful read results is set, so everything depends on the content-changed flag, and that flag is raised by a call to onContentChanged. I find no such call in the parts of this class that matter here, and the activity probably makes none either. The comment above the condition states the consequence: otherwise the cached list stands.

Take a directory that holds a.txt. The first start finds results null, reads, and delivers a list containing a.txt. Another app then writes b.txt. Under the present lines nothing happens while the loader is started, and if the user leaves and returns, onStartLoading hands back the cached list, takeContentChanged() gives false, results is not null, and no load starts. The list still shows only a.txt. With the new behaviour the creation of b.txt schedules a reload 300 milliseconds later and the client receives a list containing both names.

The simplest alternative is to call forceLoad on every start. That repairs the return to the screen but not the list that is open while a download finishes, and it reads the directory each time even if nothing has moved. The loader framework already has the concept I need, a source that reports changes through onContentChanged, so I prefer to supply the missing source. The platform's FileObserver does exactly that for a directory, and the loader is the right owner, because it holds both the directory and the cached result.

Only events that alter the set of names matter: creation, deletion, moves in and out, and the loss or move of the directory itself. Writes to an existing file do not change its name, so I leave them out; otherwise a long download would trigger reads continuously. I also test the incoming event against the same mask inside onEvent, since the platform can pass on events outside the requested set, such as the notice that a watch has ended.

Threading needs care. FileObserver calls onEvent on its own thread, while onContentChanged belongs on the main thread. So onEvent does nothing except send a message to a Handler bound to the main looper, and the handler does the rest. watcher and directoryChanged are then touched only on the main thread and need no locking.

For bursts I use one pending message. The first event sends MSG_RELOAD with a delay of 300 milliseconds, and later events see that it is waiting and send nothing. If fifty files are unpacked within that delay, one reload follows. I considered restarting the delay at each event, but a steady stream would then postpone the reload indefinitely. The check and the send are not atomic, yet that is harmless: a message still waiting runs after the event and so triggers a read that sees it, and a message already taken means a new one is sent. If a single read takes longer than the delay during a long stream, reloads may cancel each other until things calm down, which I accept.

There is a trap in combining this with stopping. While the loader is started, onContentChanged forces a load at once and leaves no flag behind. If the user leaves the screen during that load, onStopLoading cancels it, and the next start finds an old but non-null results and no flag. The change would be lost. That is why I keep directoryChanged separately: a directory event sets it, only a fresh result in deliverResult clears it, and onStartLoading tests it next to takeContentChanged(). Redelivery of the cached list does not clear it, because apps is then the same object as oldApps.

Watching starts at the top of onStartLoading, before any load is forced. Starting it after the read would leave a gap in which a new file is neither read nor reported. The watch survives onStopLoading on purpose, so a change that happens while the screen is away sets the flag, and the next start first hands over the cached list and then reads again. Keeping the FileObserver in a field also matters, because one that is garbage collected stops reporting.

The watch must end when the loader is finished with. onReset is the obvious place. I also override onAbandon, since the activity creates a FileListLoader for currentDir and probably restarts its loader when the user opens another folder; the old loader is then abandoned but may live until the new one delivers. It has no reason to reload in that time. As far as I know, older platform versions also share one watch per path within a process, so two observers on the same directory can interfere, and releasing early avoids that. Since an abandoned loader is unwatched, I mark its cached list as outdated, in case it is ever started again.

The reset branch in deliverResult has to change too. Today a result that arrives after a reset is passed to onReleaseResources but still stored in results. A later start would then present that list and skip the read, although nothing has watched the directory in between. Now such a result is released and dropped, so results stays null and the next start reads. Nothing was delivered in that state before either, because delivery requires isStarted().

Reloads triggered by events will often find nothing new for the user. The loader takes an array of extensions and a mode, so a temporary file with an unlisted extension probably never appears in the list. Suppose the client has a list with a.txt and cache.tmp is created: the present lines would deliver any reload, equal or not, and the view might jump. With the new check, apps is a different object with equal content, so it is released, results stays what the client already holds, and no delivery follows. Keeping the old object rather than swapping it is important, because the client still uses it and it must not be released.

That check needs isStarted(). While started, results has always been handed to the client, since onStartLoading delivers whatever is cached. While stopped this does not hold, so a result arriving then is stored as before and delivered at the next start. The comparison is sensitive to order, so it relies on the listing being in a stable order, which is probably the case; if it is not, the only cost is a delivery that could have been spared. A caller that forces a load and waits for a callback on unchanged names would notice the difference, which still has to be checked in the activity.

Some limits remain. If the directory is deleted, the watch dies with it, and a directory recreated under the same path is not followed until a new loader is made. A null directory is simply not watched, so that onStartLoading does not fail on it before the load gets its turn. Some storage mounts may not report changes made through another path; there the list behaves as it does now. The constructor keeps its parameters, so the creating call in the activity still compiles.

A test should pin down the cases that are easy to break. A file created while the loader is started leads to one further delivery containing it; several files created at once lead to few reads rather than one each; a file created while the loader is stopped appears after the next start; a stop in the middle of a reload does not lose the change. A filtered file leads to no second delivery, and after a reset or an abandon further files cause no load. These need a real directory and a running main looper, so they belong in an instrumented test.

@@ -1,6 +1,10 @@
 package in.sytatra.fileexplorer;
 
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.AsyncTaskLoader;
 
 import in.sytatra.basemodule.utils.BaseFileUtils;
@@ -10,9 +14,18 @@
 import java.util.List;
 
 /**
- * A custom Loader that loads the file names of a directory.
+ * A custom Loader that loads the file names of a directory and loads them again when entries of
+ * that directory come or go.
  */
 public class FileListLoader extends AsyncTaskLoader<List<String>> {
+
+    // Events that add or remove a name in the directory, or take away the directory itself.
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private static final int MSG_RELOAD = 1;
+    // Wait after a first event, so that a burst of events costs one reload.
+    private static final long RELOAD_DELAY_MS = 300;
 
     /**
      * Last delivered list, kept so a restarted loader can hand it back without reading the
@@ -22,6 +35,21 @@
     private File directory;
     private String[] extensions;
     private int showFilesMode;
+    private FileObserver watcher;
+    // Set by a directory event until a fresh list is in, so a reload cancelled by a stop is not
+    // lost.
+    private boolean directoryChanged;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A late event of a released watcher is ignored.
+            if (watcher != null) {
+                directoryChanged = true;
+                onContentChanged();
+            }
+            return true;
+        }
+    });
 
     /**
      * Performs extra initialization.
@@ -59,14 +87,24 @@
      */
     @Override
     public void deliverResult(List<String> apps) {
-        // A result arriving after reset is released but still stored below; onReset has already
-        // cleared the previous one.
-        if (isReset() && apps != null) {
-            // An async query came in while the loader is stopped.  We
-            // don't need the result.
-            onReleaseResources(apps);
+        if (isReset()) {
+            // An async query came in after the reset.  Nothing watches the directory any more,
+            // so the result is not kept and the next start reads again.
+            if (apps != null) {
+                onReleaseResources(apps);
+            }
+            return;
         }
         List<String> oldApps = results;
+        // The same object means onStartLoading hands back the cached list; anything else is fresh.
+        if (apps != oldApps) {
+            directoryChanged = false;
+            if (isStarted() && apps != null && apps.equals(oldApps)) {
+                // The client already holds these names, so it keeps the list it has.
+                onReleaseResources(apps);
+                return;
+            }
+        }
         // Stored before delivery so onStartLoading can redeliver it after a stop.
         results = apps;
 
@@ -89,6 +127,9 @@
      */
     @Override
     protected void onStartLoading() {
+        // Watching begins before the first read, so an entry that appears during it is noticed.
+        startWatching();
+
         // A restart after stop first hands back the cached list.
         if (results != null) {
             // If we currently have a result available, deliver it
@@ -96,9 +137,9 @@
             deliverResult(results);
         }
 
-        // Reloads only when there is no cached list or a content change was flagged. Otherwise the
-        // cached list stands.
-        if (takeContentChanged() || results == null) {
+        // Reloads only when there is no cached list, a content change was flagged or a directory
+        // event is not yet covered by a read. Otherwise the cached list stands.
+        if (takeContentChanged() || directoryChanged || results == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Handles a request to stop the Loader.
+     * Handles a request to stop the Loader.  The directory stays watched, so that the next start
+     * knows whether the cached list is still good.
      */
     @Override
     protected void onStopLoading() {
@@ -127,12 +169,25 @@
     }
 
     /**
+     * Handles the Loader being replaced by another one.
+     */
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        stopWatching();
+        // Without a watcher the cached list can no longer be trusted.
+        directoryChanged = true;
+    }
+
+    /**
      * Handles a request to completely reset the Loader.
      */
     @Override
     protected void onReset() {
         // Clearing results here makes the next start read the directory again.
         super.onReset();
+
+        stopWatching();
 
         // Ensure the loader is stopped
         onStopLoading();
@@ -153,4 +208,34 @@
         // For a simple List<> there is nothing to do.  For something
         // like a Cursor, we would close it here.
     }
+
+    /**
+     * Starts to watch the directory, unless that is already being done.
+     */
+    private void startWatching() {
+        if (watcher != null || directory == null) {
+            return;
+        }
+        watcher = new FileObserver(directory.getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread, so the reload is handed to the main one.
+                if ((event & WATCHED_EVENTS) != 0 && !mainHandler.hasMessages(MSG_RELOAD)) {
+                    mainHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        watcher.startWatching();
+    }
+
+    /**
+     * Stops watching the directory and drops a reload that is still waiting.
+     */
+    private void stopWatching() {
+        if (watcher != null) {
+            watcher.stopWatching();
+            watcher = null;
+        }
+        mainHandler.removeMessages(MSG_RELOAD);
+    }
 }
